When the server answers the zone request successfully but with no zones, the screen shows an empty list with no explanation, which looks like a broken load. The user should get the same "no zones" message that a failed request already gives.

Today handlerConexion handles a what of 0 by parsing msg.obj with _xmlp.parseaZonas and handing the result straight to a new ListaZonasAdapter. Every other what shows a long Toast with R.string.no_zonas. A successful reply that lists no zones therefore ends with the progress dialog closing over a blank list and no message. Worse, if parseaZonas returns null for such a reply, which is probably possible for an empty body, the adapter is built on null. The no_zonas text already exists for "there are no zones for you", so the empty-success case should use it too.

I still install the adapter for an empty result instead of skipping it. The existing comment says each successful reply replaces the list, and a resume after the zones were withdrawn should clear stale rows rather than keep them. A null result becomes an empty ArrayList, so the adapter always gets a real list. Both branches now show the same Toast, so I move it into a small private method, avisarSinZonas, instead of copying the Toast line into two places. I reword the handler comment, which talked only about a failed reply showing the text.

Consider a reply whose zone list is empty, so parseaZonas probably gives an empty list. Today the list goes blank, the dialog closes and nothing is said. With the change the list still goes blank, the dialog still closes, and the no_zonas Toast appears. If parseaZonas gives null, today the adapter is built on null. With the change it gets an empty list and the Toast appears. A reply with zones behaves exactly as before: list replaced, no Toast. A failed reply still keeps the old list and shows the Toast. pDialog.dismiss() stays after the switch in all cases.

A test should feed the handler a message with what 0 and a body holding no zones, and check that the adapter is empty and the Toast is shown. A body holding zones should produce no Toast, and a non-zero what should leave the previous adapter in place.

@@ -67,21 +67,32 @@
 		public void handleMessage(Message msg) {		
 			switch(msg.what){
 				case 0:
-					// Each successful reply replaces zonas and the adapter; a failed one keeps
-					// whatever list was shown before and shows the no_zonas text.
+					// Each successful reply replaces zonas and the adapter; an empty one also shows
+					// the no_zonas text so a blank list is not mistaken for a failed load.
 					zonas = _xmlp.parseaZonas(msg.obj.toString());
+					if (zonas == null) {
+						zonas = new ArrayList<Zona>();
+					}
 					setListAdapter(new ListaZonasAdapter(mContext, zonas));
+					if (zonas.isEmpty()) {
+						avisarSinZonas();
+					}
 					
 				break;
 				
 				default:
-					Toast.makeText(mContext, getString(R.string.no_zonas), Toast.LENGTH_LONG).show();
+					// A failed reply keeps whatever list was shown before.
+					avisarSinZonas();
 				break;
 					
 			}
 			pDialog.dismiss();
 		}
 	};
+	
+	private void avisarSinZonas() {
+		Toast.makeText(mContext, getString(R.string.no_zonas), Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
     protected void onResume()
